When a red-packet test fails today, the report says almost nothing. Every wait is a bare assertTrue around a polling condition, so a timeout gives an AssertionError with no message. It does not say which step of the flow stalled, nor what the screen showed instead: the go button's tag, the latest toast, the title text or the help panel's visibility. A missing popup or row surfaces as a NullPointerException. Each failure should name what was awaited and what was last seen, so a broken claim flow can be diagnosed from the report alone.

The three tests in this class drive a long sequence against the chair screen: log in, tap the red packet, wait for the list, post TYPE_MASSAGER_END, wait for the go tag to turn 1, claim, wait for 2, and in claimAnswers wait for three server refusals in turn. Almost every step is written as assertTrue(until(...)). When until gives up it returns false, and assertTrue throws an AssertionError that has no message at all. The stack trace gives a line number, but nothing about the state of the screen at that moment.

That matters most in claimAnswers. The same toast check appears three times with three different expected texts, and the failure never says what the latest toast actually was. If the second tap gets "请用微信登录" back instead of the not-following text, the server side probably did not pick up the new token. A report that showed the toast would make that obvious. As it stands, someone has to rerun the test under a debugger.

The tag waits have the same problem. Integer.valueOf(1).equals(go.getTag()) can fail because the tag is still 0 or null (the event never reached the popup), or because it has already gone to 2. Those are very different bugs, and today both look identical.

The natural first idea is to pass a message to assertTrue, for example "tag was " + go.getTag(). That does not work, because Java evaluates arguments left to right. The message string would be built before until runs, so it would show the state from before the wait, which is exactly the wrong moment. The observed value has to be read after until has returned false.

So I want a small private static helper, expect, that takes the boolean that until already returned, a description of what was awaited, and a java.util.function.Supplier for what was seen. When met is false it throws new AssertionError(waitedFor + "; last seen: " + seen.get()). Because the until call is the first argument, it runs to completion first, and the supplier is only invoked afterwards and only on failure.

I keep until's own argument untouched. I don't know its exact functional-interface type, and the helper does not need to know it. This also leaves every check exactly as strict as before, because the condition passed to until does not change.

Take a concrete case. Suppose the claim in massageTaskDoneThenRedPacketClaimed does not go through and the tag stays at 1. Today the report is a bare java.lang.AssertionError. With the helper it reads "go tag never became 2 (claimed) after tapping go; last seen: 1". Another case: in claimAnswers the server answers the phone account with some other refusal. Today that gives a bare AssertionError. With the helper the report names the expected "请用微信登录" and then shows whatever ShadowToast.getTextOfLatestToast() returned. If no toast appeared at all, that is null.

Not every assertion needs a supplier. In wechat, the wait for reply.data has nothing useful to show, since the data is simply still null. Its message can be built eagerly from openid and unionid because those values are fixed. I keep assertTrue there and only give it the message. The signature of the public static wechat stays the same, and ChairSessionTest's call with "wx-5" and "union-5" still compiles and behaves the same unless the login fails.

The plain assertions get messages too. These are assertEquals on the initial count "0", assertFalse on the popup after go, and assertEquals(View.GONE, ...) on ll_root. Their values are read at the point of the check, so an eager message is correct for them. The message only names the step, because JUnit already prints the expected and actual values.

The second class of poor failures is NullPointerException. tasks() returns whatever getLatestPopupWindow() yields, and that is null if the tap on iv_red_bag opened nothing. The first getContentView() then throws an NPE that points into field rather than at the tap. I add an assertNotNull there that names iv_red_bag.

Similarly, field chains two findViewById calls. A missing dtv_anmo row shows up as an NPE inside field itself, and a missing child id as an NPE later, on getText() or performClick(). In field I check each lookup and throw an AssertionError naming the missing piece. For the child I resolve the id to its entry name through the application's resources, so the message says tv_go or tv_title rather than a bare integer. I do that lookup only on the failure path, so the normal path does no extra work.

One edge worth checking is that field is also called inside until lambdas, in the title waits. If the row is missing, the AssertionError now escapes from inside the poll, where an NPE would have escaped before. Either way the test fails at that point, and now the failure carries a reason. If until happens to swallow exceptions, the behaviour is no worse than today. The help view in taskListAnswers gets the same treatment: it is fetched once, so I assert it is non-null before polling its visibility.

For the supplier contents I choose the most telling state at each step. Tag waits show go.getTag(). Toast waits show the latest toast text. Title waits show the title quoted, so an empty string is visible as ''. The help wait shows the visibility code. The phone-account popup wait shows the latest toast, since a popup that stays open most likely means the list request was answered differently than expected.

The new pieces need two imports: static assertNotNull from org.junit.Assert, placed alphabetically among the other Assert imports, and java.util.function.Supplier. Nothing else in the file changes. The order of steps, the accounts used, the expected texts and the tag values all stay as they are, so the tests pass and fail under exactly the same conditions as now; only the reports get clearer.

@@ -11,6 +11,7 @@
 import static com.talranex.massage.usercenter.LoginTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import fenrolix.com.taxilibrary.DeviceInfo;
 import fenrolix.com.taxilibrary.network.http.HttpService;
 
+import java.util.function.Supplier;
+
 /** The red-packet tasks on the chair screen (RedBagPopupWindow, DailyTaskView) and the server's answers. */
 public class RedPacketTest extends AppTest {
     private ActivityController<MassagerActivity> screen;
@@ -65,11 +68,22 @@
         // The unionid is passed through unchanged; the other arguments are fixed for every WeChat
         // user here.
         HttpService.getInstance().loginWithQQorWX(openid, "微信用户", "1", "", "1", unionid, reply);
-        assertTrue(until(() -> reply.data != null));
+        assertTrue("WeChat login of " + openid + " (unionid '" + unionid + "') got no reply",
+                until(() -> reply.data != null));
         // The token from the reply envelope and the login flag are set on DeviceInfo, so later
         // requests run as this account.
         DeviceInfo.getInstance().setToken(reply.params.getToken());
         DeviceInfo.getInstance().setIsLogin(true);
+    }
+
+    /**
+     * Fails with what was waited for and what was last seen once until has given up; seen is read
+     * only after the wait, so the message shows the state at its end rather than its start.
+     */
+    private static void expect(boolean met, String waitedFor, Supplier<?> seen) {
+        if (!met) {
+            throw new AssertionError(waitedFor + "; last seen: " + seen.get());
+        }
     }
 
     /** Opens the task list from the chair screen's red packet. */
@@ -81,12 +95,23 @@
             chair = screen.get();
         }
         click(chair, R.id.iv_red_bag);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping iv_red_bag opened no popup", popup);
+        return popup;
     }
 
     private static TextView field(PopupWindow tasks, int id) {
         // The lookup goes through dtv_anmo, so the fields come from the massage task row.
-        return tasks.getContentView().findViewById(R.id.dtv_anmo).findViewById(id);
+        View row = tasks.getContentView().findViewById(R.id.dtv_anmo);
+        if (row == null) {
+            throw new AssertionError("the task popup has no dtv_anmo row");
+        }
+        TextView view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dtv_anmo row has no "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Test
@@ -96,20 +121,25 @@
         TextView go = field(tasks, R.id.tv_go);
         // The task list arrives after the popup opens, so its title is waited for; the count
         // starts at 0.
-        assertTrue(until(() -> "每日按摩".contentEquals(field(tasks, R.id.tv_title).getText())));
-        assertEquals("0", field(tasks, R.id.tv_count).getText().toString());
+        expect(until(() -> "每日按摩".contentEquals(field(tasks, R.id.tv_title).getText())),
+                "massage task title 每日按摩 never arrived",
+                () -> "'" + field(tasks, R.id.tv_title).getText() + "'");
+        assertEquals("massage task count before any massage", "0",
+                field(tasks, R.id.tv_count).getText().toString());
         // On an unfinished task, go opens ProgramActivity and dismisses the popup.
         go.performClick();
         start(chair, ProgramActivity.class);
-        assertFalse(tasks.isShowing());
+        assertFalse("go on an unfinished task left the popup open", tasks.isShowing());
 
         // Posting TYPE_MASSAGER_END, as when a massage ends, marks the task done; reopening shows
         // tag 1, and tapping go again claims and sets tag 2.
         EventBusUtil.sendEvent(new EventBusEvent<>(EventType.TYPE_MASSAGER_END));
         tasks();
-        assertTrue(until(() -> Integer.valueOf(1).equals(go.getTag())));
-        go.performClick();
-        assertTrue(until(() -> Integer.valueOf(2).equals(go.getTag())));
+        expect(until(() -> Integer.valueOf(1).equals(go.getTag())),
+                "go tag never became 1 (done) after TYPE_MASSAGER_END", go::getTag);
+        go.performClick();
+        expect(until(() -> Integer.valueOf(2).equals(go.getTag())),
+                "go tag never became 2 (claimed) after tapping go", go::getTag);
     }
 
     /** A phone account gets no list (the popup closes); a WeChat one not following gets the help panel. */
@@ -118,17 +148,23 @@
         login("13955556666");
         PopupWindow tasks = tasks();
         // A phone account gets no list, so the popup closes by itself.
-        assertTrue(until(() -> !tasks.isShowing()));
+        expect(until(() -> !tasks.isShowing()),
+                "the popup stayed open for a phone account",
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
 
         wechat("wx-2", "");
         // Its return value is ignored and the earlier popup is checked, so the screen reopens the
         // same PopupWindow.
         tasks();
         View help = tasks.getContentView().findViewById(R.id.ll_help);
-        assertTrue(until(() -> help.getVisibility() == View.VISIBLE));
+        assertNotNull("the task popup has no ll_help panel", help);
+        expect(until(() -> help.getVisibility() == View.VISIBLE),
+                "ll_help never became visible for a WeChat account not following",
+                () -> "visibility " + help.getVisibility());
         // For a WeChat account that is not following, the help panel replaces the task list, and
         // tv_help opens WebViewActivity.
-        assertEquals(View.GONE, tasks.getContentView().findViewById(R.id.ll_root).getVisibility());
+        assertEquals("ll_root should give way to the help panel", View.GONE,
+                tasks.getContentView().findViewById(R.id.ll_root).getVisibility());
         tasks.getContentView().findViewById(R.id.tv_help).performClick();
         start(chair, WebViewActivity.class);
     }
@@ -140,23 +176,32 @@
         PopupWindow tasks = tasks();
         TextView go = field(tasks, R.id.tv_go);
         // The list is waited for before the event, so the task can be marked done.
-        assertTrue(until(() -> field(tasks, R.id.tv_title).length() > 0));
+        expect(until(() -> field(tasks, R.id.tv_title).length() > 0),
+                "the task list never arrived",
+                () -> "'" + field(tasks, R.id.tv_title).getText() + "'");
         EventBusUtil.sendEvent(new EventBusEvent<>(EventType.TYPE_MASSAGER_END));
-        assertTrue(until(() -> Integer.valueOf(1).equals(go.getTag())));
+        expect(until(() -> Integer.valueOf(1).equals(go.getTag())),
+                "go tag never became 1 (done) after TYPE_MASSAGER_END", go::getTag);
 
         // The login changes while the popup stays open, so the tap below claims as a phone
         // account.
         login("13966667777");
         go.performClick();
-        assertTrue(until(() -> "请用微信登录".equals(ShadowToast.getTextOfLatestToast())));
+        expect(until(() -> "请用微信登录".equals(ShadowToast.getTextOfLatestToast())),
+                "a claim as a phone account did not toast -45's 请用微信登录",
+                ShadowToast::getTextOfLatestToast);
         wechat("wx-4", "");
         go.performClick();
-        assertTrue(until(() -> "请关注'晨星健康'服务号后进行领取".equals(ShadowToast.getTextOfLatestToast())));
+        expect(until(() -> "请关注'晨星健康'服务号后进行领取".equals(ShadowToast.getTextOfLatestToast())),
+                "a claim by a WeChat account not following did not toast -43's refusal",
+                ShadowToast::getTextOfLatestToast);
         // Back on the account that finished the task: the first tap claims it, so the second finds
         // nothing left.
         wechat("wx-3", "union-3");
         go.performClick();
         go.performClick();
-        assertTrue(until(() -> "请先完成任务".equals(ShadowToast.getTextOfLatestToast())));
+        expect(until(() -> "请先完成任务".equals(ShadowToast.getTextOfLatestToast())),
+                "a second claim did not toast -44's 请先完成任务",
+                ShadowToast::getTextOfLatestToast);
     }
 }
